Both spinner view methods repeat the same layout-inflater lookup. The closed-view text for the "all lines" trip is built awkwardly: the resource text is set, read back from the view, then set again. Simplify both without changing any displayed text.

Today `getDropDownView` and `getView` each fetch the `LayoutInflater` from `context` through `getSystemService` and cast it before inflating their own layout. The two copies differ only in the layout id. The closed view also builds its text in two shapes. For a trip with a line, it writes "L", the short name, " - " and the stop in one `setText`. For a trip without a line, it calls `setText( R.string.todas )`, reads the text back with `valueTV.getText()`, and calls `setText` a second time with " - " and the stop appended. Both branches end with the same stop suffix. The only thing that changes between them is the prefix.

I move the inflation into one small private helper that takes the layout id and the parent. Both methods then call it with their own layout. In `getView` I compute the prefix first: either "L" plus the short name, or the "todas" string taken from `context.getResources()`. The constructor already reads `R.string.linea` that way. I then set the text once with the shared " - " and stop suffix. Reading back from the widget ties the result to the view's state and costs an extra `setText` call. Going through the resources makes the dependency explicit. The concatenation already turned the `CharSequence` into a plain string, so dropping any styling changes nothing that was kept before.

Two things stay exactly as they are. The recording into `subTextViews` still happens only in the freshly inflated branch, with its `contains` check. `getStop()` is still dereferenced for every non-null trip, and the comment about that moves to the single remaining call. The dropdown keeps its own text and still records nothing.

Take a trip whose line has short name "1A" and stop "Stop X". It shows "L1A - Stop X" before and after the change. A trip with no line and the same stop shows the "todas" text followed by " - Stop X" in both versions. A test should check both strings, and that `subTextViews` still grows by exactly one per newly inflated closed view and not at all for recycled views or dropdown rows.

@@ -83,16 +83,20 @@
   @Override
   public final void unregisterDataSetObserver( DataSetObserver observer ) {}
 
+  private View inflate( int layout, ViewGroup parent ) {
+    LayoutInflater vi = ( LayoutInflater ) context
+        .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    return vi.inflate( layout, parent, false );
+  }
+
   @Override
   public final View getDropDownView( int position, View convertView, ViewGroup parent ) {
     View v = convertView;
 
     if ( v == null ) {
-      LayoutInflater vi = ( LayoutInflater ) context
-          .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
       // The dropdown uses a different layout from the closed view, and does not record any
       // sub-text view.
-      v = vi.inflate( R.layout.simple_spinner_item_dropdown, parent, false );
+      v = inflate( R.layout.simple_spinner_item_dropdown, parent );
     }
 
     Trip trip = lines.get( position );
@@ -119,9 +123,7 @@
     if ( convertView != null ) {
       v = convertView;
     } else {
-      LayoutInflater vi = ( LayoutInflater ) context
-          .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-      v = vi.inflate( R.layout.simple_spinner_item, parent, false );
+      v = inflate( R.layout.simple_spinner_item, parent );
 
       final TextView subtext = v.findViewById( R.id.tv_spin_sub );
       // The contains check keeps the same view from being listed twice.
@@ -134,16 +136,13 @@
 
     if ( trip != null ) {
       TextView valueTV = v.findViewById( R.id.tv_spin );
-      if ( trip.getLine() != null ) {
-        // getStop is used in both branches without a null check, so every non-null trip needs a
-        // stop.
-        valueTV.setText( "L" + trip.getLine().getShortName() + " - " + trip.getStop().toString() );
-      } else {
-        valueTV.setText( R.string.todas );
-        // Reads back the resource text just set so the stop can be appended, giving the "todas"
-        // text, " - ", then the stop.
-        valueTV.setText( valueTV.getText() + " - " + trip.getStop().toString() ); // Añadimos la parada.
-      }
+      // Either "L" plus the short name, or the "todas" text when the trip has no line.
+      final String prefix = trip.getLine() != null
+          ? "L" + trip.getLine().getShortName()
+          : context.getResources().getString( R.string.todas );
+      // getStop is used for every non-null trip without a null check, so every non-null trip
+      // needs a stop.
+      valueTV.setText( prefix + " - " + trip.getStop().toString() ); // Añadimos la parada.
     }
 
     return v;
